When a database upgrade asks for a schema version that has no migration step, such as 36 today, the factory quietly answers null, exactly as it does for versions 0 and 1, where no step is expected. A forgotten step therefore looks like "nothing to do", and the upgrade can carry on without the schema change it needs. Asking for a missing step from version 2 upwards should fail straight away with an IllegalArgumentException that names the version. Versions below 2 should keep returning null, and every version that has a step should behave as before.

The switch in create ends in a default branch that sets migration to null, and its comment says exactly who lands there: 0, 1, negative numbers and anything from 36 up. Those are two different situations sharing one answer. For 0 and 1 there is nothing to build, because the steps start at 2. For 36 and above, somebody wants a schema that this factory cannot produce. The caller gets the same null in both cases and has no way to tell them apart.

That matters most when a new schema version is introduced. The comment above the switch already warns that a new step needs both a case and a matching number in its constructor, so forgetting the case is a foreseeable slip. Today that slip has one of two outcomes. If the caller checks for null, it probably skips the step, and the database may end up marked as upgraded while a table or column is missing. If the caller does not check, it gets a NullPointerException that says nothing about the version. The first outcome is worse, since the fault surfaces later, in some unrelated query.

So I want the default branch to separate the two groups. Below the first migration version it keeps returning null. From that version up it throws an IllegalArgumentException whose message carries the requested number. I put the boundary in a private constant, FIRST_MIGRATION_VERSION, with the value 2. Only the lower boundary needs a name. I considered a constant for the latest version too, but it would be one more number to raise with every new step, and forgetting it would bring back the very problem I am removing. The default branch already knows that no case matched, so an upper limit adds nothing. It also means that a case accidentally dropped from the middle of the range is caught in the same way.

Throwing for everything without a case would be simpler, but it is too strict. AppDatabaseHelper calls create with the literals 31 and 34, and once with a variable, oldVersion. I can't rule out that this variable is 1 on some path, and null is the documented answer there, so that answer stays. Reporting through the UpgradeErrorHandler is the other option the signature suggests. I decide against it because that handler is passed on to the steps for their own upgrade failures, whereas here no step exists at all. This is a programming mistake, and an unchecked exception at the point of the request describes it better.

Two example inputs show the difference. With create(36, handler), the present default branch assigns null and the method returns it; under the new lines 36 is at least 2, so the call throws with the message "No migration defined for database version 36". With create(1, handler), the present lines return null, and the new lines do too, because 1 is below the boundary and control falls through to the existing null assignment. A request for 35 matches its own case and still builds AddKpiSendStatusMigration without ever reaching the check.

The signature stays as it is, and the exception is unchecked, so the calls in AppDatabaseHelper compile unchanged. What still has to be checked is whether the configured database version is already above 35, with the null answer being relied on for it; that would now stop the upgrade. It is also worth confirming that the helper does not swallow runtime exceptions around the upgrade. If it is a standard Android SQLiteOpenHelper, as is probable, an exception leaving onUpgrade rolls the transaction back and the old version number remains, which is the outcome I want.

Several comments become false with this and have to move along with the behaviour. The file header says anything else yields null, the comment on create says null if there is none, and the one on the default branch uses create(36, handler) as its example of a null result. The note on adding a step should also state what happens when the case is left out, since that is where a maintainer will look.

A test should pin the boundary from both sides: null for -1, 0 and 1, a non-null step for 2 and 35, and an IllegalArgumentException for 36 whose message contains 36. Running over every version from 2 to 35 and asserting a non-null result would additionally guard against a lost case. When version 36 gains its step, the throwing example has to move up by one, which is a fair reminder to extend the range as well.

@@ -1,8 +1,10 @@
 /*
  * Maps a target schema version to the single migration step that produces it. It builds a fresh
  * instance on every call and passes the caller's error handler into it. Each version from 2
- * through 35 has a case, and anything else yields null. The result is typed as DatabaseMigration,
- * so callers only run migrate, which calls the step's upgrade and routes failures to that handler.
+ * through 35 has a case. Versions below 2 have no step and yield null, while a later version
+ * without a case is a missing step and is rejected with an IllegalArgumentException. The result is
+ * typed as DatabaseMigration, so callers only run migrate, which calls the step's upgrade and
+ * routes failures to that handler.
  */
 package app.database.migration;
 
@@ -11,7 +13,19 @@
  */
 public final class DatabaseMigrationFactory {
 
-    // Returns the migration to the given version, or null if there is none
+    // The lowest version that a migration step produces. Nothing migrates to a version below it, so
+    // only from here up does a version without a case mean that a step has been forgotten.
+    private static final int FIRST_MIGRATION_VERSION = 2;
+
+    /**
+     * Creates the migration step that produces the given schema version.
+     *
+     * @param toVersion    the schema version the step upgrades to
+     * @param errorHandler receives the failures of the created step
+     * @return the migration to the given version, or null if the version lies before the first
+     *         migration
+     * @throws IllegalArgumentException if a step to the given version is needed but not defined
+     */
     public static DatabaseMigration create(final int toVersion, UpgradeErrorHandler errorHandler) {
         // Declared as AbstractDatabaseMigration, so every case must construct a subclass of it.
         // That way every returned step runs through the final migrate, with its logging and error
@@ -21,7 +35,8 @@
         // For the cases whose classes appear alongside, the case label equals the version the
         // class passes to super. For example, create(30, handler) builds
         // AddProductLastUpdateMigration with version 30. A new step needs both a case here and the
-        // matching number in its constructor.
+        // matching number in its constructor. If the case is left out, asking for that version
+        // throws, so the upgrade cannot pass over the step unnoticed.
         switch (toVersion) {
             case 2:
                 migration = new UpgradeV2(errorHandler);
@@ -125,9 +140,15 @@
             case 35:
                 migration = new AddKpiSendStatusMigration(errorHandler);
                 break;
-            // Reached for 0, 1, negative numbers and anything from 36 up. For example, create(36,
-            // handler) returns null, so callers have to check the result before calling migrate.
+            // Reached for every version without a case. For 0, 1 and negative numbers there is no
+            // step to run, so the result is null and callers have to check it before calling
+            // migrate. From the first migration version up, a step is missing. For example,
+            // create(36, handler) throws instead of looking like an upgrade with nothing to do.
             default:
+                if (toVersion >= FIRST_MIGRATION_VERSION) {
+                    throw new IllegalArgumentException(
+                            "No migration defined for database version " + toVersion);
+                }
                 migration = null;
                 break;
         }
